If the cart screen is opened without a network, it shows the poor connection toast and then does nothing more. When the connection returns, the cart is still not requested, so the user has to leave the screen and open it again to see the items. The cart should load by itself once a network is back, without further toasts while it waits. It should request the cart once per reconnect, and stop waiting when the cart loads another way or the screen goes away. Loading with a network up, and the toast text, should stay as they are.

The gap is in loadData. It reads activeNetworkInfo from the ConnectivityManager once and calls presenter.loadCurrentCart() only when isConnectedOrConnecting is true. In every other case it shows the R.string.poor_connection toast and returns. Nothing records that a load was wanted, so the request is simply dropped.

That matters because onViewCreated is where the cart is first asked for. If the phone is in a lift at that moment, the screen keeps whatever it last showed, and on a first open that is no cart data at all. The navigation code opens the cart with a new CartFragment() each time, so the only cure today is to leave the screen and come back.

I want loadData to remember the dropped request and run it again when the platform reports a network. The alternatives are a retry button or polling. A retry button needs a layout change and still leaves the work to the user. Polling on a timer wastes battery and has to pick an arbitrary interval. ConnectivityManager is already in use here and can report the event itself through a NetworkCallback, so that is the natural source.

The pending request can be represented by the callback object. A nullable networkCallback field is non-null exactly while a load is waiting, so no separate boolean can drift out of step with the registration. It also makes repeated offline calls harmless. If showError2 calls loadData again while the phone is offline, the toast appears again as it does now, but waitForNetwork returns early because a callback is already registered.

ConnectivityManager delivers callbacks on a thread of its own, while the presenter and the views belong on the main thread. The registerNetworkCallback overload that takes a Handler needs API 26, so I post to a main-looper Handler myself. The plain overload needs API 21. The project's minimum is probably at least that, but it should be checked before merging.

Posting opens a small window in which the view can go away between the callback firing and the posted block running. The block therefore compares the callback it was created for with networkCallback by identity. If the wait has ended, or a newer wait has replaced it, the block does nothing. This check also comes before any call to requireContext, so a late message cannot throw on a detached fragment.

The platform reporting a network is not quite the same as activeNetworkInfo being connected. A Wi-Fi network can be announced slightly before it becomes the default one. If I called loadData blindly at that point, it could show the poor connection toast a second time, right when the connection is returning. So the posted block first applies the same test as loadData, and if that test fails it keeps waiting in silence.

Because the block may decline the first signal, it needs a later one. Listening only to onAvailable could leave the screen waiting forever, since that method may not fire again for the same network. I therefore also handle onCapabilitiesChanged, which fires when the network's capabilities change, for example when it is validated. Both go through the same posted check. The first one that passes ends the wait, and any others already queued fail the identity check, so the presenter gets one request per reconnect.

Take an offline open as an example. activeNetworkInfo is null, so the safe call yields null and null == true is false. Under the present lines the toast appears and loadData ends. When Wi-Fi comes up ten seconds later, nothing happens. Under the new lines the toast appears and a callback is registered. When Wi-Fi comes up, the posted block sees networkCallback still pointing at its own callback and isConnectedOrConnecting true, so it calls loadData. That call unregisters the callback and runs presenter.loadCurrentCart() once.

With a network that is up or still connecting, isConnectedOrConnecting is true in both versions and the presenter is called straight away. The only extra step is stopWaitingForNetwork, which has nothing to unregister when networkCallback is null. If a wait is active and loadData succeeds because something else called it, that step ends the wait, so the reconnect does not load the same cart a second time.

The registration must not outlive the view. onDestroyView currently only calls the base implementation, so it is the right place to unregister, and its comment has to change with it. There is one further case: a late presenter answer could reach loadData after the view is gone but while the fragment is still attached. A registration made then might never be removed, because onDestroyView has already run. waitForNetwork therefore refuses to register when view is null. During onViewCreated the fragment's view is already set, so the first load is not affected.

I considered tying the registration to onStart and onStop instead. That would avoid a request while the app is in the background, but loadData can be called both before and after onStart, so a pending flag and two registration paths would be needed. One request made in the background is an acceptable price for the simpler lifetime. The user then probably finds the cart already loaded when returning to the screen.

The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not wake the load. Reading the network state already needs the ACCESS_NETWORK_STATE permission, and registering a callback relies on that same permission, so the manifest should not need a change. The comments on loadData and onViewCreated and the class overview should also describe the wait. In onViewCreated, loadData runs before the adapters exist, but a reload after a reconnect is posted and so only starts once that method has finished.

A test should cover the sequence with a fake ConnectivityManager. It starts offline and expects one toast and no presenter call. Then it fires onAvailable while activeNetworkInfo is still null and expects no second toast and no load. After that it makes the network active, fires onCapabilitiesChanged twice and expects exactly one loadCurrentCart call. Two more cases are worth pinning down: destroying the view while waiting must unregister the callback and ignore a block that is already queued, and a second offline loadData must not register another callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart and fills it from presenter callbacks. onViewCreated binds the views,
  * sets up three lists and a grid, and asks the presenter for the current cart if a network is up.
+ * If none is up, the cart is requested once a network comes back, as long as the view still exists.
  * The presenter answers through the view methods. showSaleOrderDetail fills the cart items,
  * services and totals, and switches between the empty layout and the filled one.
  * showCouponSaleOrder refreshes only the totals block from a coupon result. Delete and update
@@ -12,7 +13,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -95,6 +101,12 @@
      * the empty layout or the cart layout is shown.
      */
     var cartProducts: MutableList<CartProductDataVO> = mutableListOf()
+    /**
+     * Non-null only while a cart load is waiting for a network; it is registered with the
+     * ConnectivityManager for exactly that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Wipes everything PrefHelper has stored, then opens the main screen; nothing from the cart is
@@ -271,17 +283,70 @@
 
     /**
      * The presenter is called only when the active network reports connected or connecting.
-     * Otherwise a toast is shown and the screen keeps whatever it last showed.
+     * Otherwise a toast is shown, the screen keeps whatever it last showed, and the load is
+     * repeated once a network comes back.
      */
     fun loadData() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        if (activeNetwork?.isConnectedOrConnecting == true) {
+        if (isNetworkUp()) {
+            stopWaitingForNetwork()
             presenter.loadCurrentCart()
         } else {
             Toast.makeText(this.requireContext(), requireContext().getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
-        }
+            waitForNetwork()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * A network that is still connecting counts as up.
+     */
+    private fun isNetworkUp(): Boolean {
+        return connectivityManager().activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
+     * Registers at most one callback. Without a view nothing is registered, because onDestroyView
+     * has already run and would not remove the callback again.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || view == null) return
+        // A network can be announced before it becomes the active one, so capability changes are
+        // used as a later chance to reload.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload(this)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReload(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive on another thread, so the reload is posted to the main thread. It is
+     * dropped if the wait it belongs to has ended, and the wait goes on silently if no network is
+     * active yet.
+     */
+    private fun postReload(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (networkCallback === callback && isNetworkUp()) {
+                loadData()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun showLoading() {
@@ -456,7 +521,8 @@
     /**
      * Views are looked up first so that later callbacks find them. loadData is called before the
      * adapters are created, so results fill the lists only if the presenter calls back after this
-     * method has finished.
+     * method has finished. A reload after a lost connection is posted to the main thread, so it
+     * always starts later than that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         advertiseList = view.findViewById(R.id.rvAdvertise)
@@ -526,10 +592,11 @@
     }
 
     /**
-     * Only calls the base implementation; the view fields set in onViewCreated are left as they
-     * are.
+     * Ends any wait for a network, so no reload is started for a destroyed view. The view fields
+     * set in onViewCreated are left as they are.
      */
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 }
